When a letter detail reply cannot be used, the detail screen still hides its error tip and shows the content panel. A null reply or a non-zero status leaves blank fields and no message at all, so the user cannot tell an empty letter from a failed load. Any reply that cannot be shown in full should bring up the error tip instead of the content. A type 2 or 3 letter whose audit flag is missing or unknown should still be displayed, but with no audit buttons. Known audit states keep their present labels, and failures that show a toast today keep it.

The trouble starts with the order of work in onResponse. Its first act is to set mContentLl to VISIBLE and mForTip to GONE, before anything has looked at the response. The error tip is therefore gone whatever the server sent, and nothing later in the method brings it back. The comment above those two calls says as much: even an unusable reply hides the tip.

After that there are several quiet ways to end up with nothing on the screen. A null response skips the whole body of the try. An entity that parses to null skips the rest. A status other than 0 passes by the filling code, and the existing comment admits that the fields stay blank and no message appears. Only an exception reaches the catch, and even then the user gets a passing toast over a content panel that is empty or partly filled.

Two inputs make it concrete. With response equal to null, the present lines show mContentLl, hide mForTip, and finish without a toast. With a reply whose getStatus() returns 1, they also make mContentRl visible and then stop, again in silence. In both cases the user looks at a bare form. What I want for both is mContentLl at GONE and mForTip at VISIBLE.

The audit flag is a second way to lose a letter that is otherwise fine. Both the type 3 and the type 2 branch call getAuditFlag().equals(...), so a null flag throws and lands in the catch before the rest of the letter is filled in. Simply showing the tip on every exception would turn a good letter with one missing field into a load failure, which is too harsh. An unknown flag such as "7" has the opposite problem: no branch matches, so the buttons stay as the layout set them and may well offer an action on a letter whose state nobody knows.

For the panels I keep one local boolean, shown, which starts false and turns true only after the last field, mEffectiveTime, has been set. Once the try and catch are done, a small method, showPanels, takes that value and sets the two views as a pair. Every route through the method, whether null, wrong status, exception or success, passes that single call, so no route can forget it.

The alternative the code suggests is an else on each condition, with each else showing the tip. That needs one for the null response, one for the null entity, one for the status and another copy in the catch, and the next condition someone adds would need its own. Inverting the conditions into early returns would read well too, but it would re-indent the whole filling section for no gain in behaviour. The flag gives the same guarantee and leaves the nesting alone.

Deciding the panels last does not make a good letter appear any later. The callback presumably runs on the main thread, as a Volley listener normally does, and parsing and filling happen in the same call, so nothing is drawn between the old position and the new one. The call that makes mContentRl visible moves as well: today it fires for any non-null response, and it belongs beside the point where shown turns true.

On failure I leave mContentRl untouched and do not hide it. Today's code pairs mContentLl with mForTip, and that is the pair I mirror. How mContentRl nests with the other two is a layout matter that still has to be checked: if the tip sat inside it, hiding it would hide the tip too. Not revealing it on a bad reply is the cautious choice.

For the buttons, the two branches mostly spell out the same thing. Flags "1", "0" and "3" end identically for type 2 and type 3: the allow button is gone and the reject button is disabled and carries the state as its text. The only real difference is flag "2", which is a dead "审核中" label for type 3 and two live buttons for type 2. So I put the shared outcome into showAuditState, which takes the flag, and let type 2 handle its one open state itself before falling back to that method.

Inside showAuditState the comparisons put the literal first, so a null flag simply matches nothing. When there is no label for the flag, both buttons are set to GONE. I prefer that to a disabled reject button with its default wording, because that would suggest a decision is still possible, and I do not want to invent a new status text either. Take a type 2 letter with a null flag: at present it throws, shows the toast and leaves the remaining fields unfilled; afterwards it reaches the getDisableflag() check and the rest of the filling like any other letter, only without buttons.

For the known flags the labels and the enabled state come out as before. A type 3 letter with flag "2" goes from enabling, relabelling and disabling the reject button to just labelling and disabling it, which ends in the same place. One small addition is that flags "1" and "0" now also set the reject button to VISIBLE, which those branches leave out today. It is needed because an unknown flag can now hide that button, and a later reply on the same screen must be able to bring it back with its verdict.

The toast stays tied to exceptions. Malformed JSON still ends in the catch and calls ToastUtils.showByType(1), and now the tip comes up as well. A status 0 reply without data also still fails on the first read of detail and takes the same path, so I add no separate check for it. A null reply or a non-zero status gets the tip alone, since the tip remains on the screen and says enough. If a reload fails after a letter was already on display, the tip replaces that letter, which is honest about the latest reply.

StationLetterDetailActivity creates the listener with itself and the params map, and that constructor is not involved, so nothing changes for it. The tip was probably meant for the request's own error path, so its wording should be checked to make sure it also suits a reply that arrived but was unusable. The class comment and the comment on the status check both describe the old outcome and have to be brought in line.

Tests should pin the final visibilities, not the order of calls. A null reply, a status of 1 and malformed text must each leave mContentLl at GONE and mForTip at VISIBLE, with the toast only for the last. A complete status 0 reply must give the reverse. For the buttons, I would run types "2" and "3" against flags "0", "1", "2", "3", null and "7", and check that both buttons are enabled and visible only for type "2" with flag "2", and that null and "7" hide both while the letter still appears.

@@ -2,8 +2,8 @@
  * Turns the detail reply into screen state: parses the JSON into StationLetterDetailEntity, stores
  * its data on the activity as detail, sets the allow and reject buttons from the letter type and
  * audit flag, and fills the profile and application fields. onClick and submitAudit read detail,
- * which is set only here. Any exception while parsing or filling ends in one catch that shows a
- * toast.
+ * which is set only here. A reply that cannot be shown in full brings up the error tip in place of
+ * the content; an exception while parsing or filling also shows a toast.
  */
 package com.jalnelio.friendsinsurance.mission.activity;
 
@@ -29,76 +29,35 @@
 
 	@Override
 	public void onResponse(String response) {
-		// Panels switch before parsing, so even an unusable reply hides the error tip.
-		activity.mContentLl.setVisibility(View.VISIBLE);
-		activity.mForTip.setVisibility(View.GONE);
+		// Turns true only once every field is filled; decides between content and error tip.
+		boolean shown = false;
 		// Drops the smid key that loadDetail put into this same map.
 		params.remove("smid");
 		Log.d("Bonus","response ====== "+activity.smid + response);
 		activity.dismissLoading();
 		try{
 			if(response != null){
-				activity.mContentRl.setVisibility(View.VISIBLE);
 				StationLetterDetailEntity entity = JSON.parseObject(response, StationLetterDetailEntity.class);
 				if(entity != null) {
 					int code = entity.getStatus();
-					// Only status 0 fills the screen; any other status leaves the fields blank and
-					// shows no message.
+					// Only status 0 fills the screen; any other status ends in the error tip,
+					// without a toast.
 					if(code == 0) {
 						activity.detail = entity.getData();
 						// Type 3 never offers the allow button: flag 1 shows approved, 0 rejected,
 						// 2 in review and 3 expired, each on a disabled reject button.
 						if("3".equals(activity.detail.getType())) {
-							// A null audit flag throws here and ends in the catch toast; an
-							// unknown flag leaves the buttons as the layout set them.
-							if(activity.detail.getAuditFlag().equals("1")){
-								activity.mAllowBtn.setVisibility(View.GONE);
-								activity.mRejectBtn.setText("审核已通过");
-								activity.mRejectBtn.setEnabled(false);
-							}else if(activity.detail.getAuditFlag().equals("0")){
-								activity.mAllowBtn.setVisibility(View.GONE);
-								activity.mRejectBtn.setText("审核已拒绝");
-								activity.mRejectBtn.setEnabled(false);
-							}else if(activity.detail.getAuditFlag().equals("2")){
-								//显示审核中丢弃按钮
-								activity.mAllowBtn.setVisibility(View.GONE);
-								activity.mRejectBtn.setVisibility(View.VISIBLE);
-								// Enabling and then disabling in a row leaves the button disabled;
-								// only the final setEnabled(false) counts.
-								activity.mRejectBtn.setEnabled(true);
-								//状态改为待审核,并设置按钮不可用
-								activity.mRejectBtn.setText("审核中");
-								activity.mRejectBtn.setEnabled(false);
-							}else if(activity.detail.getAuditFlag().equals("3")){
-								//过期只显示过期按钮,设置不可用
-								activity.mAllowBtn.setVisibility(View.GONE);
-								activity.mRejectBtn.setVisibility(View.VISIBLE);
-								activity.mRejectBtn.setEnabled(true);
-								activity.mRejectBtn.setText("已过期");
-								activity.mRejectBtn.setEnabled(false);
-							}
+							showAuditState(activity.detail.getAuditFlag());
 
 						} else  if("2".equals(activity.detail.getType())) {
-							if(activity.detail.getAuditFlag().equals("1")){
-								activity.mAllowBtn.setVisibility(View.GONE);
-								activity.mRejectBtn.setText("审核已通过");
-								activity.mRejectBtn.setEnabled(false);
-							}else if(activity.detail.getAuditFlag().equals("0")){
-								activity.mAllowBtn.setVisibility(View.GONE);
-								activity.mRejectBtn.setText("审核已拒绝");
-								activity.mRejectBtn.setEnabled(false);
-							}else if(activity.detail.getAuditFlag().equals("2")){
+							if("2".equals(activity.detail.getAuditFlag())){
 								//待审核显示通过和丢弃按钮
 								activity.mAllowBtn.setVisibility(View.VISIBLE);
 								activity.mRejectBtn.setVisibility(View.VISIBLE);
 								activity.mRejectBtn.setEnabled(true);
 								activity.mAllowBtn.setEnabled(true);
-							}else if(activity.detail.getAuditFlag().equals("3")){
-								//过期只显示过期按钮,设置不可用
-								activity.mAllowBtn.setVisibility(View.GONE);
-								activity.mRejectBtn.setVisibility(View.VISIBLE);
-								activity.mRejectBtn.setText("已过期");
-								activity.mRejectBtn.setEnabled(false);
+							}else{
+								showAuditState(activity.detail.getAuditFlag());
 							}
 						}
 						if("1".equals(activity.detail.getDisableflag())) {
@@ -120,6 +79,8 @@
 						activity.mInsuranceFund.setText(activity.detail.getAmount() + "元");
 						activity.mApplicationTime.setText(activity.detail.getApplyDate());
 						activity.mEffectiveTime.setText(activity.detail.getHaveDate());
+						activity.mContentRl.setVisibility(View.VISIBLE);
+						shown = true;
 					}
 				}
 			}
@@ -127,5 +88,35 @@
 			activity.dismissLoading();
 			ToastUtils.showByType(1);
 		}
+		showPanels(shown);
+	}
+
+	// Every reply ends with exactly one of the two visible: the content or the error tip.
+	private void showPanels(boolean shown) {
+		activity.mContentLl.setVisibility(shown ? View.VISIBLE : View.GONE);
+		activity.mForTip.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	// For a letter that cannot be acted on, the disabled reject button serves as the state label.
+	// A missing or unknown flag has no label, so both buttons are hidden.
+	private void showAuditState(String flag) {
+		String state = null;
+		if("1".equals(flag)){
+			state = "审核已通过";
+		}else if("0".equals(flag)){
+			state = "审核已拒绝";
+		}else if("2".equals(flag)){
+			state = "审核中";
+		}else if("3".equals(flag)){
+			state = "已过期";
+		}
+		activity.mAllowBtn.setVisibility(View.GONE);
+		activity.mRejectBtn.setEnabled(false);
+		if(state == null){
+			activity.mRejectBtn.setVisibility(View.GONE);
+		}else{
+			activity.mRejectBtn.setVisibility(View.VISIBLE);
+			activity.mRejectBtn.setText(state);
+		}
 	}
 }
